An exchange rate group holds the ids of its exchange rate sets and an ordered list of precedence dimension type ids, but both can only be replaced as whole arrays. Anyone who needs to attach or detach one set, or move one dimension type up the order, must rebuild the array by hand and handle missing arrays and duplicates.

Let the group answer membership and position questions and make these single-id changes itself, reporting whether anything changed. Refuse null ids and out-of-range positions when adding or placing. Arrays handed in earlier must stay untouched, and existing accessors and JSON must not change.

The group carries two arrays of ids, and they mean different things. The exchange rate set ids say which sets belong to the group, so the natural questions are whether a set is in it and how to add or drop one. The precedence dimension type ids are, by their name, an order, so the natural questions are where a type stands and how to move it. The class offers neither. The setters take a complete array and assign it, and that is the only way to alter either field after construction.

The practical cost falls on whoever edits a group. To attach one set, a caller fetches the array, checks it for null, scans it for the id, allocates a longer array, copies and sets it back. To move a dimension type the caller also has to drop the old position and shift the rest. Each caller can get a different detail wrong, and the two likely mistakes are a duplicated id and a null pointer on a group that never had the array.

There is a subtler trap as well. The field comment says the set ids are stored by reference and returned as is, so changes to the array's contents alter equals, hashCode and toString. A caller who reorders the returned array in place is therefore changing the group, and possibly an array that some other code passed in. In-place editing looks convenient with the present interface, which makes it a likely accident.

I want the single-id operations on the group itself, each of which builds a new array and assigns the field. That leaves any array a caller supplied or fetched earlier exactly as it was. I considered holding lists internally and copying on every get and set, but that would alter what the existing accessors promise: a caller who relies on the returned array being the live one would silently lose that. Keeping the arrays and their reference behaviour, and adding operations that never write into them, is the compatible route.

For the sets I need three operations: a membership test, an add that appends when the id is absent, and a removal. Add and remove return a boolean so that a caller can tell whether there is anything worth sending on. With set ids "s1" and "s2", the present lines need a hand-built three-element array to include "s3". With the new ones, addExchangeRateSetId("s3") gives "s1", "s2", "s3" and returns true, and a second identical call returns false and leaves the field alone.

For precedence I need the position of a type, an append, a placement at a given position and a removal. Placement covers both insertion and moving, because from the caller's side they are one request: this type should stand here. Take the order "a", "b", "c" and the wish to have "c" first. Today that means building "c", "a", "b" and passing it to the setter. With placePrecedenceDimensionTypeId("c", 0) the group removes "c", leaving "a", "b", inserts it at the front and returns true.

The meaning of the position needs care when the id is already present. I define it as the index the id has afterwards, so it is checked against the length of the array without that id. In the example, positions 0, 1 and 2 are valid and 3 is not, since only two other ids remain. If I checked against the original length, 3 would slip through and then fail or mean something odd. Guava's checkPositionIndex accepts an index equal to the size, which is exactly the append case, and throws IndexOutOfBoundsException beyond it.

Placing an id where it already stands is not a change. I compare the reordered array with the current one using Arrays.equals and return false when they match, without assigning. Arrays.equals with a null second argument is false for a non-null array, so placing into a group that has no precedence array is correctly reported as a change.

Missing arrays are a normal state and not an error, because the class comment describes properties bound from JSON and the setters place no condition on what they receive. So the lookups treat a null array as holding nothing, and the first add creates an array of one element. A removal from a null array returns false and leaves the field null. Removing the only id leaves an empty array, which I prefer to falling back to null: the caller has explicitly emptied the list, and that is a different statement from never having had one.

Duplicates are possible too, since nothing in the setters prevents them. If a removal dropped only the first match, containsExchangeRateSetId could still answer true straight after a successful removal, which would be surprising. I therefore remove every occurrence. The same helper serves placement, so moving "b" to position 0 in "a", "b", "b" yields "b", "a" and clears the repeat on the way. Add does not tidy up repeats that already exist; it only refuses to create a new one.

A null id is never a useful reference, so the methods that put an id in reject it with a NullPointerException through checkNotNull. The lookup and removal methods stay tolerant: comparison goes through Objects.equal, so a null element in an array that was set from outside does not blow up a scan, and a caller can even remove it by passing null. All checks happen before the field is assigned, so a rejected call leaves the group as it was.

The JSON shape is a point to be careful about, because Jackson discovers properties from method names. Every new public method takes at least one argument and none starts with get, is or set, so none reads as a bean accessor and no property appears in the output. That matters for PlanningService, which takes a group in createExchangeRateGroup and posts a request for it, reading the response back as the same class. It keeps working as it does, as none of what it calls is altered.

The array work goes into four small private static helpers shared by both fields: finding an id, copying without an id, appending and inserting at a position. They take the array as a parameter so the two fields cannot drift apart in how they handle null or repeats. The class comment also has to say that single ids can be added, removed and reordered, and the field comments should record that these operations swap in a new array and that the precedence array's order carries meaning.

Tests should pin down the add, repeated add and removal cases, starting from a null array as well as a filled one, and check that an array passed to the setter is unchanged afterwards. For precedence they should cover moving forwards and backwards, placing at the last valid position, the first invalid one, a negative one, and placing an id where it already stands. A group with repeated ids should lose all of them on removal. Finally, a serialization check that the property names are the same with both arrays filled would guard the JSON side.

@@ -2,13 +2,16 @@
  * Holds an exchange rate group as a JSON-bound value. Jackson builds it through the annotated
  * constructor, which copies each named property straight into a field, and properties the
  * constructor does not name are ignored rather than rejected. After construction only the
- * description and the two id arrays can be replaced; every other field is read-only. Equality and
+ * description and the two id arrays can be replaced; every other field is read-only. Single ids can
+ * also be added to or removed from either array, and the precedence ids can be reordered; these
+ * operations always swap in a new array and never write into the current one. Equality and
  * hashing both start from the superclass result and then fold in the same eleven fields. toString
  * lists each field and then appends the superclass text.
  */
 package com.ralnoro.cps.representations;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
 import java.util.Arrays;
@@ -47,12 +50,17 @@
 	/**
 	 * Stored by reference in both the constructor and the setter, and returned as is by the
 	 * getter, so later changes to the array's contents alter equals, hashCode and toString for
-	 * this object.
+	 * this object. Adding or removing a single id assigns a new array instead and leaves the
+	 * previous one as it was.
 	 */
 	private String[] exchangeRateSetIds;
 
 	private String baseCurrencyMemberId;
 
+	/**
+	 * The order of the elements is significant: an id's index is its place in the precedence.
+	 * Adding, placing or removing a single id assigns a new array.
+	 */
 	private String[] precedenceDimensionTypeIds;
 
 	/**
@@ -153,6 +161,38 @@
 		this.exchangeRateSetIds = exchangeRateSetIds;
 	}
 
+	/**
+	 * Tells whether the given exchange rate set belongs to this group. A group without an array
+	 * of set ids contains none.
+	 */
+	public boolean containsExchangeRateSetId(String exchangeRateSetId) {
+		return indexOf(exchangeRateSetIds, exchangeRateSetId) >= 0;
+	}
+
+	/**
+	 * Appends the id unless the group already contains it. Returns true if the group changed.
+	 */
+	public boolean addExchangeRateSetId(String exchangeRateSetId) {
+		Preconditions.checkNotNull(exchangeRateSetId, "exchangeRateSetId");
+		if (containsExchangeRateSetId(exchangeRateSetId)) {
+			return false;
+		}
+		exchangeRateSetIds = append(exchangeRateSetIds, exchangeRateSetId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns true if the group changed. Removing the only id
+	 * leaves an empty array, not null.
+	 */
+	public boolean removeExchangeRateSetId(String exchangeRateSetId) {
+		if (!containsExchangeRateSetId(exchangeRateSetId)) {
+			return false;
+		}
+		exchangeRateSetIds = without(exchangeRateSetIds, exchangeRateSetId);
+		return true;
+	}
+
 	public String getBaseCurrencyMemberId() {
 		return baseCurrencyMemberId;
 	}
@@ -164,6 +204,56 @@
 	public void setPrecedenceDimensionTypeIds(
 			String[] precedenceDimensionTypeIds) {
 		this.precedenceDimensionTypeIds = precedenceDimensionTypeIds;
+	}
+
+	/**
+	 * Returns the zero-based place of the dimension type in the precedence order, or -1 if it has
+	 * none.
+	 */
+	public int precedenceOf(String dimensionTypeId) {
+		return indexOf(precedenceDimensionTypeIds, dimensionTypeId);
+	}
+
+	/**
+	 * Puts the dimension type at the end of the precedence order unless it already has a place.
+	 * Returns true if the order changed.
+	 */
+	public boolean addPrecedenceDimensionTypeId(String dimensionTypeId) {
+		Preconditions.checkNotNull(dimensionTypeId, "dimensionTypeId");
+		if (precedenceOf(dimensionTypeId) >= 0) {
+			return false;
+		}
+		precedenceDimensionTypeIds = append(precedenceDimensionTypeIds, dimensionTypeId);
+		return true;
+	}
+
+	/**
+	 * Moves the dimension type to the given place, or inserts it there if it has none yet. The
+	 * position is the index the id has afterwards, so it may be at most the number of other ids;
+	 * anything else throws IndexOutOfBoundsException. Returns true if the order changed.
+	 */
+	public boolean placePrecedenceDimensionTypeId(String dimensionTypeId, int position) {
+		Preconditions.checkNotNull(dimensionTypeId, "dimensionTypeId");
+		String[] others = without(precedenceDimensionTypeIds, dimensionTypeId);
+		Preconditions.checkPositionIndex(position, others.length, "position");
+		String[] reordered = insertAt(others, dimensionTypeId, position);
+		if (Arrays.equals(reordered, precedenceDimensionTypeIds)) {
+			return false;
+		}
+		precedenceDimensionTypeIds = reordered;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the dimension type and closes the gap. Returns true if the order
+	 * changed.
+	 */
+	public boolean removePrecedenceDimensionTypeId(String dimensionTypeId) {
+		if (precedenceOf(dimensionTypeId) < 0) {
+			return false;
+		}
+		precedenceDimensionTypeIds = without(precedenceDimensionTypeIds, dimensionTypeId);
+		return true;
 	}
 	
 	@Override
@@ -262,5 +352,50 @@
         
         return sb.toString();
     }
+
+    // The helpers below never write into the array they are given.
+
+    private static int indexOf(String[] ids, String id)
+    {
+        if (ids == null) return -1;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.equal(ids[i], id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the ids in order, leaving out every occurrence of the given one. A null array gives
+     * an empty result.
+     */
+    private static String[] without(String[] ids, String id)
+    {
+        if (ids == null) return new String[0];
+
+        String[] remaining = new String[ids.length];
+        int kept = 0;
+        for (String candidate : ids) {
+            if (!Objects.equal(candidate, id)) {
+                remaining[kept++] = candidate;
+            }
+        }
+        return Arrays.copyOf(remaining, kept);
+    }
+
+    private static String[] append(String[] ids, String id)
+    {
+        String[] present = ids == null ? new String[0] : ids;
+        return insertAt(present, id, present.length);
+    }
+
+    private static String[] insertAt(String[] ids, String id, int position)
+    {
+        String[] result = new String[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, position);
+        result[position] = id;
+        System.arraycopy(ids, position, result, position + 1, ids.length - position);
+        return result;
+    }
 	
 }
